FalseStateProvider asks for a variant number and picks one of nine branches by it, yet every branch builds the same false state. A reader has to compare all the branches to learn that the number means nothing, and a later fix to the state would have to be repeated nine times. The state should be built in one place, and it should be possible to create a provider without inventing a number. Code that passes a number must keep working and get the same kind of state, and the nine shared providers must keep their names and stay separate objects.

FalseStateProvider has one job: each call to invoke returns a new MutableState<Boolean> that starts at false and uses structuralEqualityPolicy. At present invoke reaches that result through a when over this.variant, with branches for 0 to 7 and an else. All nine branches hold the same call to mutableStateOf with the same two arguments. The variant is stored in a private property, and the only thing it decides is which identical copy runs.

The comments already admit this. The file header says that the variant does not affect the result, and the comment inside invoke says that every branch builds the same state. A reader still has to check nine copies to believe it, because a when over a number normally signals a difference. The shape also invites a mistake: if someone changes the policy in one branch and misses another, two providers silently start to behave differently. There is a smaller oddity as well. Each branch returns from the function itself, so the outer return in front of the when never receives a value.

Two inputs show how little the number does. FalseStateProvider(0) enters the first branch and returns a state holding false with the structural policy. FalseStateProvider(42) matches none of the numbered branches, falls to else, and returns a state built by exactly the same expression. With a single return statement in invoke, both values reach that one line and give the same result as before. No number is rejected today, so none should be rejected afterwards, and I add no range check.

The body therefore becomes one call to mutableStateOf. I keep both arguments explicit, including the policy, because the header makes a point of structural equality and the code should say the same thing openly. The call stays inside invoke and is not lifted into a shared value. Each invocation must produce its own state, otherwise two flags that use the same provider would change together.

Once the branches are gone, nothing reads the variant, so the question is what to do with the constructor. Simply dropping the parameter is not possible: the replenish consumables screen creates its provider with new FalseStateProvider(0) from Java, and other code may do the same. Keeping an unused number as the only way in would leave the confusing part in place, since every new caller would still have to choose a value. I make the primary constructor parameterless and keep a secondary constructor that takes the Int and delegates to it.

The secondary constructor keeps the parameter name variant, so a Kotlin caller that writes variant = 3 compiles as it does now, and Java callers that pass an int resolve to the same signature. Its KDoc says that the number is ignored. I suppress the unused parameter warning there, because the parameter is unused on purpose. I do not mark this constructor as deprecated. That would put new warnings into callers that are perfectly correct, and moving those callers is a separate decision.

The nine companion values switch to the parameterless constructor, since passing 0 to 8 would only feed numbers to something that ignores them. Their names stay, because other code may refer to them. I considered letting all nine names point to one instance, as the objects would now have no fields at all. I decide against it, because the providers are distinct objects today and a remember helper could compare them by identity. Whether any helper does so still has to be checked, and nine tiny objects cost almost nothing.

The header also says that three alias fields are the very same objects as providers 7, 6 and 8. That remains true, because those three providers are still created once each and only their constructor call differs. The warehouse screen reads two of the aliases, DELETE_DIALOG_VISIBLE and REFRESHING, and it continues to receive two different providers, each supplying a fresh false state.

Some comments would become wrong if I left them alone. The header describes a variant and says there is one provider per variant, so it now says that all nine behave alike. The comment in invoke speaks of branches that no longer exist. It should keep the useful half, namely that callers sharing a provider still get separate states. The KDoc above the first provider gains a sentence saying that the numbers in the names only tell the providers apart, which is the question a reader will have once the arguments disappear.

A test should pin down the contract and not the structure. Providers created with no argument, with 0 and with 42 should each return a state whose value is false. Two calls on one provider should return different objects, and setting the first to true should leave the second at false. It is also worth asserting that the nine shared providers are nine distinct instances and that the aliases are identical to providers 7, 6 and 8, because a later tidy-up could easily merge them by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies a new MutableState<Boolean> starting at false each time a provider is invoked. It uses
- * structural equality, so writing a value equal to the current one is not treated as a change. The
- * variant does not affect the result. The companion holds nine shared providers, one per variant.
+ * structural equality, so writing a value equal to the current one is not treated as a change. A
+ * provider holds no data of its own. The companion holds nine shared providers that behave alike.
  * Its three alias fields are the very same objects as providers 7, 6 and 8.
  */
 package app.truck.consumables
@@ -10,70 +10,40 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class FalseStateProvider(private val variant: Int) : () -> MutableState<Boolean> {
+class FalseStateProvider() : () -> MutableState<Boolean> {
+  /**
+   * Accepts a variant number for callers that pass one. The number is ignored, because every
+   * provider supplies the same kind of state.
+   */
+  @Suppress("UNUSED_PARAMETER") constructor(variant: Int) : this()
+
   override operator fun invoke(): MutableState<Boolean> {
-    // Every branch builds the same state, so each call returns a distinct object. Callers sharing
-    // one provider still get separate states.
-    return when (this.variant) {
-      0 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      1 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      2 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      3 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      4 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      5 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      6 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      7 -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-
-      else -> {
-        return mutableStateOf(value = false, policy = structuralEqualityPolicy())
-      }
-    }
+    // Each call builds a new state, so callers sharing one provider still get separate states.
+    return mutableStateOf(value = false, policy = structuralEqualityPolicy())
   }
 
   companion object {
     /**
-     * Created once when the companion is initialized and shared by every caller.
+     * Created once when the companion is initialized and shared by every caller. The numbers in
+     * these names only tell the providers apart.
      */
-    val ALWAYS_FALSE_PROVIDER_0: FalseStateProvider = FalseStateProvider(variant = 0)
+    val ALWAYS_FALSE_PROVIDER_0: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_1: FalseStateProvider = FalseStateProvider(variant = 1)
+    val ALWAYS_FALSE_PROVIDER_1: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_2: FalseStateProvider = FalseStateProvider(variant = 2)
+    val ALWAYS_FALSE_PROVIDER_2: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_3: FalseStateProvider = FalseStateProvider(variant = 3)
+    val ALWAYS_FALSE_PROVIDER_3: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_4: FalseStateProvider = FalseStateProvider(variant = 4)
+    val ALWAYS_FALSE_PROVIDER_4: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_5: FalseStateProvider = FalseStateProvider(variant = 5)
+    val ALWAYS_FALSE_PROVIDER_5: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_6: FalseStateProvider = FalseStateProvider(variant = 6)
+    val ALWAYS_FALSE_PROVIDER_6: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_7: FalseStateProvider = FalseStateProvider(variant = 7)
+    val ALWAYS_FALSE_PROVIDER_7: FalseStateProvider = FalseStateProvider()
 
-    val ALWAYS_FALSE_PROVIDER_8: FalseStateProvider = FalseStateProvider(variant = 8)
+    val ALWAYS_FALSE_PROVIDER_8: FalseStateProvider = FalseStateProvider()
 
     /**
      * The warehouse consumables screen's flags under the names it reads (the delete result shown,
